Tapping submit on the offline payment screen several times in quick succession can stack several confirmation dialogs. Each of them sends its own payment request for the same order, and every completed request opens the order list again. This also happens after the user has left the screen. At most one confirmation should be open at a time, and it should close together with the screen. The order list should open only once, and not when the user has already left, though the server message should still appear. Submitting again after a failed request must remain possible.

The submit branch in `onClick` builds a new `alert` on every click and discards what `show()` returns. The screen therefore has no idea whether a confirmation is already open. A dialog normally takes over input once its window is up, but two fast taps can both reach the activity before that happens. Two identical dialogs then lie on top of each other, and each positive button calls `offlinePayData.refreshDataForMap`.

Take order number "A100" and a quick double tap. Under the present lines two dialogs open. A user who presses OK and finds the same question still there will probably press OK again, so `order_sn` = "A100" goes out twice. Under the new lines the second tap finds `submitConfirmation` still showing and returns, so one dialog opens and one OK sends one request. Whether the server tolerates a duplicate application still has to be checked, but the screen should not invite one.

The completion side makes the same mistake visible. `onLoadComplete` shows the message, starts `OrderListActivity`, sets `RESULT_OK` and finishes, without asking whether the activity is already closing. If two requests complete, `startActivity` runs twice, and the user probably has to go back through two order lists. If the user presses back while the request is running and the listener still fires, the order list appears over whatever they moved on to. With an `isFinishing` check after the toast, the first completion on an open screen navigates and any later one only shows its message. I keep the toast ahead of the check because the server's answer is useful even to someone who has left.

The simplest way to prevent stacked dialogs is to keep the dialog itself and ask it `isShowing`. A separate boolean would have to be reset on OK, on cancel, on the back key and on a touch outside, and missing one of those would leave the submit button dead. Anko's `show()` may be typed as `DialogInterface`, which has no `isShowing`, so I use a safe cast to `Dialog`. If the cast ever yielded null, the screen would simply behave as it does today instead of blocking payment.

I also considered disabling submit from the moment OK is pressed until the request ends. That needs a reliable signal for failure, and the listener here only overrides `onLoadComplete`. Without such a signal, a network error could leave the user with a button that never works again. So a user can still deliberately open a new confirmation while a request is running, and confirming it sends another request. That is a conscious limit: retrying stays possible, and the completion check keeps the navigation single.

That limit creates one more case. A second confirmation may be open when the first request succeeds. The success path therefore dismisses the dialog before it navigates, so nobody can confirm again on a screen that is closing. For the same reason `confirmSubmit` returns when `isFinishing` is true, because a late tap after success should not open a dialog either. The dialog also has to go when the activity is destroyed for another reason, such as a configuration change, since otherwise its window would leak. Dismissing it in `onDestroy` covers this, and calling `dismiss` on a dialog that is already closed is harmless.

For callers, the normal path stays the same: message, order list, `RESULT_OK`, finish. `PayDialog` launches this screen with `startActivityForResult` and request code 4242, so the result must still be set before `finish()`, and that order is untouched. The extras are not affected, and the dialog text, its buttons and the `order_sn` parameter also stay as they are. The comment at the top needs a small correction, because success no longer opens the order list unconditionally.

A test should click submit twice and expect one dialog, then cancel and click again and expect a new one, which pins down that cancelling does not block a retry. Another should deliver two completions and expect two messages but one start of `OrderListActivity`. A third should finish the activity first and then deliver a completion, expecting the message and no navigation. Destroying the activity with the confirmation open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the bank account details passed in the launching intent and, once the user confirms,
  * submits an offline payment request for the order. onCreate reads both extras, fills the text
  * views, then builds the request and its success listener. A submit click only fires that prepared
- * request, so initRequest must run before any click is handled. On success the screen opens the
- * order list and closes itself with RESULT_OK.
+ * request, so initRequest must run before any click is handled. On the first success the screen
+ * opens the order list and closes itself with RESULT_OK; once it is closing, further completions
+ * only show their message.
  */
 package com.selsaza.bluebox.ui.order
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,8 @@
     private lateinit var chainBankInfo: ChainBankInfo
     private lateinit var orderSn: String
     private lateinit var offlinePayData: LoadData<VoidEntity>
+    // The last confirmation shown, kept so that a second one is not stacked on top of it.
+    private var submitConfirmation: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +56,17 @@
 
     private fun initRequest() {
         offlinePayData = LoadData(Api.OfflinePayApply, this)
-        // When the request completes, the server message is shown, the order list is opened and
-        // RESULT_OK is set before finishing, so the caller can react.
+        // When the request completes, the server message is shown. Unless the screen is already
+        // closing, the order list is then opened and RESULT_OK is set before finishing, so the
+        // caller can react.
         offlinePayData._setOnLoadingListener(object : SimpleRequestListener<VoidEntity>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<VoidEntity>) {
                 showToast(result.message)
+                if (isFinishing) {
+                    return
+                }
+                // A confirmation reopened while the request was running must not be accepted now.
+                submitConfirmation?.dismiss()
                 startActivity<OrderListActivity>()
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -67,18 +77,31 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_submit -> alert {
-                message = "确认线下打款么？"
-                positiveButton(android.R.string.ok) {
-                    // Only the positive button sends the request, with the order number as
-                    // order_sn; cancel just dismisses the dialog.
-                    offlinePayData.refreshDataForMap("order_sn" to orderSn)
-                }
-                negativeButton(android.R.string.cancel) {
-
-                }
-            }.show()
+            R.id.tv_submit -> confirmSubmit()
         }
     }
 
+    private fun confirmSubmit() {
+        // Quick repeated taps can arrive before the dialog takes over input.
+        if (isFinishing || submitConfirmation?.isShowing == true) {
+            return
+        }
+        submitConfirmation = alert {
+            message = "确认线下打款么？"
+            positiveButton(android.R.string.ok) {
+                // Only the positive button sends the request, with the order number as
+                // order_sn; cancel just dismisses the dialog.
+                offlinePayData.refreshDataForMap("order_sn" to orderSn)
+            }
+            negativeButton(android.R.string.cancel) {
+
+            }
+        }.show() as? Dialog
+    }
+
+    override fun onDestroy() {
+        submitConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
 }
